The header in the user-center task screen tells the user how many of today's tasks are still unfinished, or that all are done. The line is only text: tapping it does nothing, and the screen that hosts the header has no way to learn that it was tapped. The host should be able to react to a tap, for example by opening or scrolling to the task list, and should get the same data the line shows. With no one listening, or before any task data has arrived, the line should stay inert and give no press feedback. The constructor used today must keep working unchanged.

The fragment builds a small header. `onCreateView` inflates the layout, shows or hides the avatar and name depending on whether `user` was found in `onCreate`, and hides the `task` TextView. It then registers itself for `Core.DataType.TASK`. When a `Tasks` payload arrives, `onCoreDataBusNotify` passes it to `setupTask`, which records the share-topic flag, and to `setupInfo`, which makes the line visible and fills in either the red unfinished count or the all-done sentence. `onDestroyView` unregisters the listener.

The header's whole job is to summarise today's task progress, and the obvious next step for a summary like this is to let it lead somewhere. Right now nothing in the fragment attaches a click handler to `task`, and nothing reaches the outside. The hosting content fragment creates the header with a plain `new UCTaskUserMessageFragment()`, so whatever I add has to be opt-in on top of that constructor. The screen must behave exactly as today when the host does nothing.

I want the fragment to stay ignorant of what a tap means. It does not know the task list, and it should not start activities or move other views. So the fragment exposes a small callback interface, nested in the class, and a public setter. The host decides what to do. The callback gets the `Tasks` object behind the current text and the unfinished count. That count comes from the same `getUnFinishedCount()` call `setupInfo` uses, so the host can tell "still work to do" from "all done" without repeating the logic.

An option in the fragment's arguments bundle, next to the `USER` constant, is the other shape the code suggests. It does not fit. A bundle can carry a flag but not a behaviour, and the host would still need a way to hear about the tap. A setter on the instance the host already holds is the direct route.

To hand over the right data I need to remember what is on screen. A new private field, `shownTasks`, is set at the top of `setupInfo` to whatever that method receives. It matches the text: it is non-null exactly when `setupInfo` makes the line visible, and null when it hides it. The click handler reads that field. It does not keep its own copy, so a tap always reports the payload the visible sentence was built from.

The click listener is attached in `onCreateView` just before the data-bus registration, while `task` is fresh. Doing it there rather than in the setter means the handler is in place no matter when the host calls the setter. The handler returns early if there is no listener or `shownTasks` is null. The line is GONE in that second case anyway, but the check costs nothing and covers a click delivered right after the line was hidden.

Press feedback matters too. On Android, `setOnClickListener` makes a view clickable, which would give a bare text line a pressed state even when no one listens. So a private helper, `updateTaskClickable`, sets `task.setClickable(...)` to true only when a listener is set and `shownTasks` is non-null. It runs in three places: right after the click handler is installed, whenever `setupInfo` changes `shownTasks`, and from the setter.

The setter can be called before `onCreateView`. The host constructs the fragment with `new`, so it may well register the callback before the view exists. The helper therefore returns when `task` is null. Once the view is built, the call in `onCreateView` applies the current state. Passing null to the setter turns taps off again.

View teardown needs care. After `onDestroyView` the listener is removed and the old view is gone. A later `onCreateView` starts with the line hidden until the next notification. So `onDestroyView` clears `shownTasks`, and a recreated view never treats stale data as shown. I leave `task` itself alone. The field comment promises it is set whenever `setupInfo` runs, and no notification can reach `setupInfo` after unregistering. The helper only calls `setClickable` on the old, detached view, which is harmless. The listener reference survives view recreation on purpose, because the host set it on the fragment, not on the view.

Two examples. First, the bus delivers a `Tasks` whose `getUnFinishedCount()` is 3 and the host has set a callback. Today the line reads 今天有3个任务未完成 with the count in red, and tapping it does nothing. Afterwards the text is identical, the line is clickable, and a tap calls the callback with that `Tasks` and 3. Second, the count is 0 and the host never set a callback. Today and afterwards the line reads the all-done sentence. Afterwards `setClickable(false)` keeps it inert and without a pressed state, which is what an untouched host sees today.

Nothing else shifts. The data-bus registration, the share-topic bookkeeping in `setupTask` and both progress texts stay as they are. The class name, its no-argument construction and the `USER` constant are unchanged. So the hosting fragment's `new` call and the class-literal reference elsewhere in the program keep compiling and behaving the same. No stored preference key or format changes. The top-of-file comment describes what the header does, so I extend it with a sentence about the optional tap callback.

The remaining edge case is a notification with a non-`Tasks` payload. It fails the `instanceof` check, never reaches `setupInfo`, and leaves both the text and `shownTasks` as they were. That keeps the text and the tap data in step.

A test should check that the line is not clickable before any data arrives, even with a callback set. After a `Tasks` notification, a tap should deliver that object and its unfinished count. After `setOnTaskProgressClickListener(null)` the line should no longer be clickable. After the view is destroyed and created again, no tap should fire until a fresh notification arrives.

@@ -2,7 +2,8 @@
  * A header shows the signed-in user's avatar and name and a task-progress line that stays hidden
  * until task data arrives. The user is read from Core once in onCreate. The view listens on the
  * Core data bus for TASK from onCreateView until onDestroyView. Each Tasks notification records in
- * SharedPreferences whether a share-topic task exists, then updates the progress text.
+ * SharedPreferences whether a share-topic task exists, then updates the progress text. The host
+ * may set a callback that is told when the progress line is tapped while it shows task data.
  */
 package com.jalsania.projectA.qq.usercenter.task;
 
@@ -29,10 +30,28 @@
 	public static final  String USER = "user";
 	
 	/**
+	 * Told when the user taps the task-progress line. Only called while task data is shown, so
+	 * tasks is never null.
+	 */
+	public interface OnTaskProgressClickListener {
+		/**
+		 * @param tasks      the Tasks the visible progress text was built from
+		 * @param unfinished the unfinished count behind that text; 0 or below means all done
+		 */
+		void onTaskProgressClick(Tasks tasks, int unfinished);
+	}
+	
+	private OnTaskProgressClickListener progressClickListener;
+	
+	/**
 	 * Assigned in onCreateView before the listener is registered, so setupInfo always finds it
 	 * set.
 	 */
 	private TextView task;
+	/**
+	 * The Tasks behind the text currently shown in task, or null while the line is hidden.
+	 */
+	private Tasks shownTasks;
 	UserDetail user;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,18 @@
 		task.setVisibility(View.GONE);
 		
 		
+		task.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line is hidden until data arrives, but a click may still be delivered just
+				// after setupInfo hid it again.
+				if (progressClickListener == null || shownTasks == null)return;
+				progressClickListener.onTaskProgressClick(shownTasks, shownTasks.getUnFinishedCount());
+			}
+		});
+		// setOnClickListener makes the view clickable; undo that until a listener and data exist.
+		updateTaskClickable();
+		
 		Core.getInstance().addDataListener(Core.DataType.TASK, this);
 		
 		return view;
@@ -93,6 +124,10 @@
 	}
 	
 	private void setupInfo(Tasks tasks) {
+		// Remember what is on screen so a tap reports the same data the text is built from;
+		// null hides the line, which also stops it taking taps.
+		shownTasks = tasks;
+		updateTaskClickable();
 		if(tasks != null){
 			task.setVisibility(View.VISIBLE);
 			// A count above zero shows the number in coloured HTML, e.g. n = 3 puts 3 in the font
@@ -112,6 +147,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Core.getInstance().removeDataListener(Core.DataType.TASK, this);
+		// The next onCreateView starts with the line hidden, so drop what this view showed.
+		shownTasks = null;
+	}
+	
+	/**
+	 * Sets who is told when the task-progress line is tapped. Pass null to stop listening; the
+	 * line is then not clickable. May be called before the view exists.
+	 */
+	public void setOnTaskProgressClickListener(OnTaskProgressClickListener listener) {
+		progressClickListener = listener;
+		updateTaskClickable();
+	}
+	
+	/**
+	 * The line only takes taps while a listener is set and task data is on screen, so it gives no
+	 * press feedback otherwise.
+	 */
+	private void updateTaskClickable() {
+		if (task == null)return;
+		task.setClickable(progressClickListener != null && shownTasks != null);
 	}
 
 	@Override
